When an action on the category list cannot be completed, the user gets either a crash or silence. An exception while starting a conversation, building search results or setting the opening-time reminder is not handled. A missing calendar date or an unknown redirect category is dropped without a word.

A conversation, reminder or redirect that fails should show the existing error dialog with a message saying what did not happen. Plain English text is fine for now. A failed search should close search, keep the typed text and not be reported as a query without matches. Cancelled work must stay silent.

The actions in this view model fail in two different ways, and neither tells the user anything. Some calls can throw, and nothing around them catches the exception. Other calls return null, and the code steps over the null with a safe call. I want both kinds to end in something the user can see or continue from.

The throwing case comes first. createConversationUseCase.execute is called directly, and its result goes straight into the when. The use case reports its expected problems as outcomes, but an exception is not an outcome. It leaves the coroutine that handleAction launches in viewModelScope, and an uncaught exception there normally ends an Android app. The same applies to typeAheadUseCase.build, carealot.getCalendarView().first() and date.setReminder().

The silent case is just as misleading. In SetNextOpeningTimeReminder, a null from first() means that no reminder is set, yet the closed-hours dialog is hidden exactly as it is after a success. The user has every reason to believe that a reminder exists. In RedirectedToCategory, a null list or an id that find does not match does nothing at all. The screen sends that action with the category id of an event, so the user was expecting to be taken somewhere.

A single helper, resultOrNull, can cover the throwing calls. It runs a block and returns null when the block throws an Exception. Null suits these places, because two of them already treat null as "could not do it", so a thrown failure and a missing value meet in one branch. I catch Exception and not Throwable, since an Error such as running out of memory is not something a dialog can repair. Making the helper inline lets the block call suspending functions while the block itself keeps an ordinary function type.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. Each new search text cancels the previous searchJob, and if that cancellation became null, the old search could carry on and write its own text over the newer one. Always rethrowing CancellationException would be the usual answer, but a timeout from withTimeout inside a collaborator is also a CancellationException, and it would then end the action silently. Calling currentCoroutineContext().ensureActive() in the catch block separates the two. It throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure.

For conversations, the when gets a null branch that shows the error dialog. I keep it apart from Outcome.ErrorGeneric, because that branch builds its dialog from the error the use case supplies, and an exception brings no such object. I could try to turn the exception into that error type, but I would be guessing at a type that belongs to the use case. The three existing outcomes keep their own branches, so a normal answer from the use case is handled as before.

The dialog goes through errorDialogState, which the screen already closes with HideErrorDialog, so no new state or action is required. A small showErrorDialog function takes the description and fills in the rest. The messages are plain text, because UiText.ResourceText would need string resources added outside this class. That leaves them untranslated for now, which I accept as better than a crash or silence. Both buttons probably only close the dialog, so I label them "OK" and "Close" and promise nothing more.

The reminder action has to record whether a reminder was really set. The block yields true only after date.setReminder() has returned, and both a null date and an exception leave the value false. The closed-hours dialog is hidden in every case, and only then does the error dialog appear, so the one does not cover the other. Suppose first() gives null: today the dialog closes and nothing else happens, whereas afterwards it closes and the user reads "The reminder could not be set. Please try again later." If setReminder() returns a value, it remains ignored, as it is now.

For redirects, take RedirectedToCategory(42) while the list holds only ids 7 and 9. Under the present code find returns null, the let is skipped and the action ends. With the new code category is null, and the user reads "The category could not be opened. Please try again later." A null list and a failing categories() flow give the same message. I considered waiting for a non-null list instead, but that could wait forever, and the user would again see nothing. A known id still goes through ActionMapper.map and handleCategoryClick.

Search deserves a different treatment. A build runs for each non-empty text change, so a dialog on every failure could interrupt the user at each keystroke. Closing search while keeping the text is gentler: the user does not lose what was typed, and the screen probably falls back to the full category list. Leaving search open with an empty result list would be worse, because it would look as if the search had worked and found nothing.

Take SearchTextChanged("fever") with a build that throws. Today the exception escapes before the state is touched, so "fever" never reaches searchState. With the change, items is null and the state becomes isOpen = false, text = "fever" and empty results. If the user types on and the next build succeeds, isOpen becomes true again with the new text and its items, so the search recovers without any extra step.

The analytics condition follows from the same null. QueryWasNotFound is sent when exactly one item was built, and items?.size == 1 is false for null, so a failed build is not counted as a query without matches. A successful build with one item still sends the event, and its result is still shown. The tracking call itself stays outside resultOrNull, because I do not want a fault in analytics to be mistaken for a failed search.

There is a cost to catching these exceptions: they no longer surface as crashes, and the class has no error log to send them to. I would rather not invent an analytics event for that here, since its name and fields would have to be agreed elsewhere. I keep the guarded blocks narrow instead, so that only the calls to collaborators, plus the id lookup in the redirect, are covered. A mistake in the state updates that follow would still show up at once.

Tests should use fakes that throw from execute, build and the calendar flow, and check errorDialogState or searchState after each. The reminder needs a null-date case as well, and the redirect needs both an unknown id and a null list. The most valuable test is the cancellation one: start a slow build for "a", send "ab", and check that the state ends with "ab" and its results and that no error dialog appears. A build that exceeds its own timeout should close search and keep the text, which pins the use of ensureActive.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -140,11 +142,14 @@
             return
         }
 
-        // Suspends until the use case returns one of three outcomes, which the when below handles.
-        val result = createConversationUseCase.execute(
-            agentId = category.id,
-            metadata = null
-        )
+        // Suspends until the use case returns one of three outcomes or throws, which makes the
+        // result null; the when below handles all four cases.
+        val result = resultOrNull {
+            createConversationUseCase.execute(
+                agentId = category.id,
+                metadata = null
+            )
+        }
 
         when (result) {
             is CreateConversationUseCase.Outcome.Success -> {
@@ -186,6 +191,11 @@
                 }
             }
 
+            null -> {
+                // Search is left as it is, so the user can click the category again.
+                showErrorDialog("The conversation could not be started. Please try again.")
+            }
+
             is CreateConversationUseCase.Outcome.ErrorGeneric -> {
                 // The error becomes dialog data here; HideErrorDialog clears it.
                 uiState.update {
@@ -194,6 +204,38 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a call that may throw and returns null when it does. If this coroutine was cancelled,
+     * ensureActive throws again, so a replaced search does not carry on as a failed one. A timeout
+     * inside the call leaves this coroutine active and counts as a failure.
+     */
+    private suspend inline fun <T> resultOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Shows the error dialog for a failure that brings no dialog data of its own.
+     */
+    private fun showErrorDialog(description: String) {
+        uiState.update {
+            it.copy(
+                errorDialogState = VisibilityState.Visible(
+                    CommonDialogData(
+                        title = UiText.PlainText("Something went wrong"),
+                        description = UiText.PlainText(description),
+                        icon = R.drawable.ic_card_story_team,
+                        positiveButtonText = UiText.PlainText("OK"),
+                        negativeButtonText = UiText.PlainText("Close")
+                    )
+                )
+            )
         }
     }
 
@@ -223,24 +265,34 @@
                 }
 
                 is Action.SetNextOpeningTimeReminder -> {
-                    // first() reads a single value; when it is null no reminder is set, but the
-                    // dialog is still hidden.
-                    carealot.getCalendarView().first()?.let { date ->
-                        date.setReminder()
-                    }
+                    // first() reads a single value; when it is null or a call throws, no reminder
+                    // is set. The closed-hours dialog is hidden either way, and the error dialog
+                    // then says that there is no reminder.
+                    val isReminderSet = resultOrNull {
+                        carealot.getCalendarView().first()?.let { date ->
+                            date.setReminder()
+                            true
+                        }
+                    } ?: false
                     uiState.update {
                         it.copy(closedHoursDialogState = VisibilityState.Hidden)
                     }
+                    if (!isReminderSet) {
+                        showErrorDialog("The reminder could not be set. Please try again later.")
+                    }
                 }
 
                 is Action.RedirectedToCategory -> {
-                    // Looks the id up in the current category list; a null list or an unknown id
-                    // does nothing.
-                    carealot.categories().first()
-                        ?.find { it.id == action.categoryId }
-                        ?.let { category ->
-                            handleCategoryClick(ActionMapper.map(category, false))
-                        }
+                    // Looks the id up in the current category list; a null list, an unknown id or a
+                    // failed read shows the error dialog.
+                    val category = resultOrNull {
+                        carealot.categories().first()?.find { it.id == action.categoryId }
+                    }
+                    if (category != null) {
+                        handleCategoryClick(ActionMapper.map(category, false))
+                    } else {
+                        showErrorDialog("The category could not be opened. Please try again later.")
+                    }
                 }
 
                 is Action.SearchTextChanged -> {
@@ -270,24 +322,28 @@
                         }
                     } else {
                         searchJob = viewModelScope.launch {
-                            val items = typeAheadUseCase.build(
-                                query = action.text,
-                                searchCategories = categories,
-                                searchHeaderOrder = configuredIds,
-                                otherCategory = selectedCategory
-                            )
-                            // A single built item is reported as a query that was not found.
-                            if (items.size == 1) {
+                            val items = resultOrNull {
+                                typeAheadUseCase.build(
+                                    query = action.text,
+                                    searchCategories = categories,
+                                    searchHeaderOrder = configuredIds,
+                                    otherCategory = selectedCategory
+                                )
+                            }
+                            // A single built item is reported as a query that was not found; a
+                            // failed build, which leaves items null, is not.
+                            if (items?.size == 1) {
                                 analytics.track(QueryWasNotFound(action.text))
                             }
                             // The text in the state is set together with its results, so the state
-                            // text always matches the results shown.
+                            // text always matches the results shown. A failed build closes search
+                            // and clears the results, but keeps the text the user typed.
                             uiState.update {
                                 it.copy(
                                     searchState = it.searchState.copy(
-                                        isOpen = true,
+                                        isOpen = items != null,
                                         text = action.text,
-                                        results = items
+                                        results = items ?: persistentListOf()
                                     )
                                 )
                             }
